An upload entity with a file part can report a length that does not match its body. After the body has been sent, asking for the length again leaves the file out, and writing the body again sends an empty file part. If reading the file fails while the length is being worked out, the error is only printed and a length without the file is returned.

Once the length has been reported, later lengths and later writes should cover the complete file. A read failure during that call should reach the caller as the original IOException.

getContentLength learns the size of the file part by draining inputStream into a buffer, then puts a ByteArrayInputStream over the same bytes back into the inputStream field. That keeps the bytes available for exactly one more pass. The field is still a stream with a position, though, and the copy loop in writeTo moves that position to the end. From then on the entity has forgotten what its file contained, and both the length and the body are computed from whatever the stream has left, which is nothing.

The numbers in the existing comment show it well: params of 120 bytes, a header of 80, a file of 1000 and an end marker of 40. The first getContentLength returns 1240 and writeTo sends 1240 bytes. A second getContentLength loops over an exhausted stream, adds a buffer size of 0 and returns 240. A second writeTo sends those 240 bytes as well, so the two agree with each other, and a receiver gets a well-formed request with an empty file. Nothing along the way signals that content is missing.

The other way to a wrong length is the catch block. curLength has the params, header and end marker added before the read loop starts, and the file size is added only after the loop finishes. If the stream throws after 600 of the 1000 bytes, the addition is skipped, the exception is printed and 240 is returned as if it were a valid answer. The 600 bytes already read are lost with the local buffer, and inputStream stays where it stopped, so a following writeTo would start the file part in the middle or fail later, after a false length has probably gone out in the request headers.

Both problems come from letting the stream position stand in for the file content. I want getContentLength to keep the complete content as a byte array in its own field, fileBytes, set only once the stream has been read to its end. The length then adds fileBytes.length, and writeTo opens a fresh ByteArrayInputStream over the array on each call. With the same example, every call to getContentLength returns 1240 and every writeTo after the first length query sends all 1000 file bytes.

Remembering only the size would be a smaller step, but a worse one. A second send would then announce 1240 bytes while the exhausted stream still leaves a body of 240, and a receiver would probably wait for the rest. The length and the bytes have to come from the same place. Keeping the array costs no extra lasting memory, because the ByteArrayInputStream held in the field today already retains an array of the same size, and repeated length queries no longer copy the file again.

I leave writeTo streaming when no length has been requested. Buffering there too would make that path consistent as well, but it would load a large file into memory for a caller who writes straight to an output stream and never needs the size. In that case fileBytes is null and the loop reads inputStream in the same 4096-byte chunks, so that path behaves as it does now, including being good for a single pass only.

For the read failure I pass the IOException on through throwUnchecked, since getContentLength declares no checked exception. Returning -1 for an unknown length is tempting, but the bytes already consumed are gone, so the body could not be completed anyway. The visible difference for callers is that a failing file now stops them at the length query instead of yielding a number. fileBytes stays null then, so a truncated copy is never kept, though the entity should be discarded because its stream is partly consumed.

A test should build an entity with a file stream, take the length, write the body twice and check that both outputs are identical, match the length and still match it when queried afterwards. A second test needs a stream that throws partway and should expect that same IOException from getContentLength. The entity the existing tests build from null params and UTF-8 has no file, so it takes the branch that adds the end marker length and keeps its result.

@@ -3,7 +3,8 @@
  * random boundary per instance. Constructors encode the parameter section, file part header and
  * closing marker to bytes up front, and writeTo emits them in order with the file bytes streamed
  * between header and marker. getContentLength reads the whole file into memory to count it and
- * swaps in an in-memory copy so writeTo can still send the same bytes.
+ * keeps the bytes, so that every later length and every later writeTo covers the same content; a
+ * failed read is passed on to the caller.
  */
 package com.renrelor.network.entity;
 
@@ -49,10 +50,15 @@
     private byte[] endBytes;
 
     /**
-     * File content; read once, either by getContentLength (which then replaces it with an
-     * in-memory copy) or by writeTo.
+     * File content as supplied; read once, either by getContentLength (which keeps the bytes in
+     * fileBytes) or by writeTo.
      */
     private InputStream inputStream;
+
+    /**
+     * Complete file content, or null until getContentLength has read the stream to its end.
+     */
+    private byte[] fileBytes;
 
     /**
      * Parameters-only body; when params is null, the body is only the end marker.
@@ -145,18 +151,19 @@
                 curLength += fileHeaderBytes.length;
                 curLength += endBytes.length;
                 curLength += trailerBytes == null ? 0 : trailerBytes.length;
-                // Buffer the entire stream to learn its size; for example params of 120 bytes, a
-                // header of 80, a file of 1000 and an end marker of 40 total 1240.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] tmp = new byte[4096];
-                int l;
-                while ((l = inputStream.read(tmp)) != -1) {
-                    buffer.write(tmp, 0, l);
-                }
-                // Replace the consumed stream with the buffered bytes so writeTo still has content
-                // to send.
-                inputStream = new ByteArrayInputStream(buffer.toByteArray());
-                curLength += buffer.size();
+                if (fileBytes == null) {
+                    // Buffer the entire stream to learn its size; for example params of 120 bytes,
+                    // a header of 80, a file of 1000 and an end marker of 40 total 1240.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] tmp = new byte[4096];
+                    int l;
+                    while ((l = inputStream.read(tmp)) != -1) {
+                        buffer.write(tmp, 0, l);
+                    }
+                    // Keep the bytes only after a complete read; writeTo sends them from here.
+                    fileBytes = buffer.toByteArray();
+                }
+                curLength += fileBytes.length;
             } else {
                 curLength += paramsBytes == null ? 0 : paramsBytes.length;
                 curLength += endBytes.length;
@@ -164,7 +171,8 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the file bytes the sum is not the length of the body, so don't return it.
+            MultipartFormEntity.<RuntimeException>throwUnchecked(e);
         }
         return curLength;
     }
@@ -195,7 +203,10 @@
                     // and return early so the marker isn't written twice.
                     byte[] tmp = new byte[4096];
                     int l = 0;
-                    while ((l = inputStream.read(tmp)) != -1) {
+                    // Bytes kept by getContentLength are sent from their start on every call.
+                    InputStream source = fileBytes == null
+                            ? inputStream : new ByteArrayInputStream(fileBytes);
+                    while ((l = source.read(tmp)) != -1) {
                         out.write(tmp, 0, l);
                     }
                     out.write(endBytes);
